In the bookmark list, articles from one magazine date share a header only when they sit next to each other in the list the screen supplies. If dates are mixed, the same date heading comes up again further down and its articles are scattered.

Show each magazine date once, with all its bookmarks beneath it. Dates should follow the order in which they first occur, and articles within a date should keep their supplied order. The supplied list must not be reordered, and tapping a row must still report that article's position in that list and its lock status.

The adapter shows rows in exactly the order of mBookMarkList. Binding reads the item at the row position, getHeaderId parses the magazine date id of that same item, and the header text comes from it too. Row position and list position are one number everywhere, so whatever order the list has is the order on screen.

That is fine only if the list already arrives sorted by magazine. The sticky header code is handed one id per position, and it probably starts a new header wherever the id differs from the row before. Sharing a header is therefore a matter of adjacency. Nothing in the adapter makes equal ids adjacent, although the description at the top says that positions with the same parsed id are meant to share one header.

Take three bookmarks with ids "12", "11" and "12". Today getHeaderId returns 12, 11 and 12 for rows 0, 1 and 2, so the heading for 12 is drawn, then the one for 11, then the one for 12 again. Bookmarks are naturally saved in the order someone reads, which makes this mixture an ordinary case and not an odd one.

The shortest remedy is to sort mBookMarkList in the constructor, and I reject it. The list belongs to the caller: the bookmark screen passes in its own list along with itself as the context, and it receives the taps. It probably uses the reported position to look up the article in that list, and perhaps in other data kept in the same order. Reordering the list underneath it would be a side effect that nobody asked for.

Copying the articles into a private sorted list is also wrong. A copy goes stale when the screen changes its list and notifies the adapter, and a tap would still have to be translated back to a list position. So I keep the caller's list as the only source of articles and hold just an order: for each row, the index of its article in the list. Every place that indexes the list by row goes through that order.

For the order itself I want grouping, not sorting by id. Whether a larger id means a newer magazine is not something this code says, so a numeric sort would invent a rule. Grouping by first occurrence needs no such rule, and it leaves a list that is already contiguous exactly as it is. A LinkedHashMap from key to list indices gives this directly, since it iterates in insertion order and each group collects its indices in ascending order.

With the example above, the groups are 12 with indices 0 and 2, and 11 with index 1, so the order becomes 0, 2, 1. getHeaderId now returns 12, 12 and 11, which gives two headings. A tap on row 1 hits the article at list index 2, so the listener must get 2 and that article's lock status. Passing the row number would hand over 1, which is the article from the other magazine, so the tap handler has to change together with the binding.

The grouping key has to agree with getHeaderId, which parses to a long. Grouping on the raw string would keep "7" and "07" apart even though both parse to 7, and the repeated heading could come back through that gap. Parsing has its own trap: an id that is null or not numeric throws NumberFormatException, and building the order looks at every article, not just the rows in view. Without care, one bad id far down the list would break the first row.

So the key is the parsed Long when parsing works and the raw string otherwise, including null, which LinkedHashMap accepts as a key. getHeaderId still parses strictly and still throws for a bad id when that row is asked for. I don't want to hide bad data here, only to avoid raising the failure for rows that are themselves fine.

The order also has to follow changes to the list. The adapter's notify methods are final, so I can't hook in by overriding them, but the adapter can register an AdapterDataObserver on itself. Rebuilding right there would depend on which observer runs first, so the observer only empties the order. The next lookup finds that its size differs from the list's and rebuilds it then.

That size comparison earns its place in a second case. If a caller creates the adapter with an empty list and fills it before the first layout without notifying, rows work today because every read goes straight to the list. With the comparison in the lookup they still work, and the constructor does not have to read the list at all. If an article is replaced without a notification and the size stays equal, the order may be stale as a grouping, but it is still a valid permutation, so every article keeps exactly one row.

Position-based notifications are the weak spot. A caller that removes index 1 of its list and announces row 1 as removed would, once rows are regrouped, point RecyclerView at the wrong row. The adapter can't translate that, because the notification has already gone out by the time the observer hears of it. A full notifyDataSetChanged is always right, so I state that at the top of the class. Whether the bookmark screen sends narrower notifications still has to be checked.

Registering an observer in the constructor has one more consequence: RecyclerView refuses setHasStableIds on an adapter that already has observers. The bookmark screen probably never calls it, but that belongs in the same check. Cost is not a worry. A rebuild is one pass over the bookmarks, and after it each lookup is a size comparison and an array read, which matters because header ids are probably requested often while scrolling.

A test should pin down the mixed list: ids "12", "11", "12" give header ids 12, 12, 11, the caller's list keeps its order, and a tap on row 1 reports 2 with the lock status of that article. A contiguous list should keep its rows and reported positions. I would also cover "7" and "07" separated by another id ending up together, a non-numeric id at the end leaving earlier rows usable, and an article whose magazine changes, followed by notifyDataSetChanged, moving to its new group.

@@ -3,8 +3,12 @@
  * sticky-header adapter interface asks getHeaderId for each position, and positions whose magazine
  * date id parses to the same number are meant to share one header. That header's text is the
  * magazine date of the position passed to onBindHeaderViewHolder. The constructor casts the
- * Context to OnArticleclickListener, and a row tap reports the position together with that
- * article's lock status.
+ * Context to OnArticleclickListener, and a row tap reports the article's position in the supplied
+ * list together with that article's lock status.
+ *
+ * Rows are regrouped so that each magazine appears once, while the supplied list keeps its order.
+ * Row positions can therefore differ from list positions, so callers that change the list should
+ * use notifyDataSetChanged and not the notifications that take a position.
  */
 package com.renmera.air.Adapters;
 
@@ -23,6 +27,7 @@
 import com.renmera.air.Utils.StickyHeaderController.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.BookmarkHolder> implements StickyRecyclerHeadersAdapter<BookMarkAdapter.HeaderHolder> {
 
@@ -33,6 +38,11 @@
      * This stays 0 and is used only as the viewType passed to the header holder.
      */
     private int TYPE = 0;
+    /**
+     * Holds, for each row, the position of its article in mBookMarkList. It is emptied when the
+     * data changes and rebuilt on the next lookup.
+     */
+    private final ArrayList<Integer> mDisplayOrder = new ArrayList<>();
 
 
     public BookMarkAdapter(Context mContext, ArrayList<ArticlesItem> mBookMarkList) {
@@ -42,6 +52,8 @@
         // The cast fails with ClassCastException at construction if the context does not implement
         // OnArticleclickListener.
         mOnTOCclickListener = (OnArticleclickListener) mContext;
+
+        registerAdapterDataObserver(new DisplayOrderObserver());
     }
 
     @Override
@@ -53,8 +65,9 @@
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
 
-       holder.txt_cat_title.setText(mBookMarkList.get(position).getCategoryDescription());
-       holder.txt_article_title.setText(mBookMarkList.get(position).getArticleTitle());
+       ArticlesItem article = getArticle(position);
+       holder.txt_cat_title.setText(article.getCategoryDescription());
+       holder.txt_article_title.setText(article.getArticleTitle());
 
 
     }
@@ -68,7 +81,7 @@
     public long getHeaderId(int position) {
         // The id must be a decimal string, for example "123" becomes 123L. A null or non-numeric
         // id throws NumberFormatException here.
-        return Long.parseLong(mBookMarkList.get(position).getMagDateID());
+        return Long.parseLong(getArticle(position).getMagDateID());
     }
 
     @Override
@@ -82,7 +95,87 @@
 
         // The header shows the date of the item at the given position, so every item meant to
         // share a header should carry the same date text as well as the same id.
-        holder.headerTitle.setText(mBookMarkList.get(position).getMagDate());
+        holder.headerTitle.setText(getArticle(position).getMagDate());
+    }
+
+    private ArticlesItem getArticle(int rowPosition) {
+        return mBookMarkList.get(getListPosition(rowPosition));
+    }
+
+    /**
+     * Maps a row position to the position of its article in mBookMarkList.
+     */
+    private int getListPosition(int rowPosition) {
+        // The sizes differ after the observer has emptied the order, and also when the list was
+        // filled or trimmed without a notification.
+        if (mDisplayOrder.size() != mBookMarkList.size()) {
+            rebuildDisplayOrder();
+        }
+        return mDisplayOrder.get(rowPosition);
+    }
+
+    /**
+     * Groups the articles by magazine. Magazines follow the order in which they first occur, and
+     * articles of one magazine keep their order from the list.
+     */
+    private void rebuildDisplayOrder() {
+        LinkedHashMap<Object, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mBookMarkList.size(); i++) {
+            Object key = getGroupKey(mBookMarkList.get(i));
+            ArrayList<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+
+        mDisplayOrder.clear();
+        for (ArrayList<Integer> group : groups.values()) {
+            mDisplayOrder.addAll(group);
+        }
+    }
+
+    private Object getGroupKey(ArticlesItem article) {
+        String magDateID = article.getMagDateID();
+        try {
+            // Same parsing as getHeaderId, so "7" and "07" fall into one group.
+            return Long.valueOf(magDateID);
+        } catch (NumberFormatException e) {
+            // Only getHeaderId reports a bad id, so that it does not affect the other rows.
+            return magDateID;
+        }
+    }
+
+    /**
+     * Empties the display order on every notification, so that the next lookup regroups the list.
+     */
+    private class DisplayOrderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mDisplayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mDisplayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDisplayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDisplayOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDisplayOrder.clear();
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -128,7 +221,10 @@
                     }
                     // The lock status is read from the list when the tap happens, so it reflects
                     // the item at that moment and not the one from the last bind.
-                    mOnTOCclickListener.onTOCitemClickListener(mPosition,mBookMarkList.get(mPosition).getLockStatus());
+                    // The listener gets the position in the supplied list, which can differ from
+                    // the row position.
+                    int listPosition = getListPosition(mPosition);
+                    mOnTOCclickListener.onTOCitemClickListener(listPosition,mBookMarkList.get(listPosition).getLockStatus());
                 }
             });
         }
